The gift card lookup dialog forgets what the cashier has done. A number typed but not yet searched disappears when a date is picked or the app returns from the background. That return also hides the header above results still in the list, and hides the progress bar of a running search. If the dialog is recreated, the dates, number and results are all gone. The form, results and list position should survive all of this, refetching results from the last search where needed. The empty-result message should name the dates actually searched. Starting a search by hand should work as it does now.

The dialog has one place that prepares its visible state, and it is onStart. That method calls updateDateFields, then sets progressBar and listHeader to GONE. This is right the first time the dialog opens, but onStart also runs each time the dialog returns from being stopped, when the views already hold something worth keeping. Most of the trouble comes from treating every start as a first one.

The typed number is the clearest case. The field number is only filled from editNumber when a search runs or when an empty result comes back, yet updateDateFields always writes it into the form through StringUtils.trimToEmpty. Suppose the cashier opens the dialog, types 1234 and then picks a from date before searching. The number is still null, trimToEmpty turns it into an empty string, and the 1234 is wiped. If an earlier search used 77, the field falls back to 77, which is worse because it looks plausible.

Visibility has the same flaw. After a successful search, both list and listHeader are visible. On the next onStart only the header is hidden, so the rows stay on screen without their headings. If a search is under way, searchButton is already GONE and onStart hides the progress bar too, so neither control shows until the results arrive.

Recreation loses more. The two dates are initialised with new Date() when the object is constructed, number starts as null, and nothing in the dialog writes them to the instance state. A cashier who searched from 3 Jan 2024 to 31 Jan 2024 for 77 gets a form holding the current date twice and an empty number, with no results. How often the activity is recreated depends on its configuration, which still has to be checked, but the system can also reclaim the process while the app is in the background.

For the stop and start case I prefer moving the initial setup to onCreateDialog, directly after the views are injected, over capturing the form in onStop and writing it back. Setup then happens once per inflated view, and a later start simply leaves the views alone. They already hold the right text, rows and visibility, so there is nothing to rebuild and no second copy of the state to keep in step.

The number also leaves updateDateFields. That method is about dates, and a date result has no reason to touch the number field. I could read the text back into number before each write, but not writing it at all is simpler and leaves the cursor where it is. With the same input as before, 1234 typed and then a date picked, the field still reads 1234 afterwards.

For recreation I save three things: the form as it stands, the criteria of the last search, and the first visible row of the list. The form and the last search must be separate, because the cashier can search for January and then alter the dates without searching again. Both consist of two dates and a number, so a small value class that converts itself to and from a Bundle serves for both. The dates travel as milliseconds and restoring happens in onCreate, so the values are in place before onCreateDialog fills the form.

I do not save the rows themselves. Whether Prepaid can go into a Bundle is something I would have to check, and a result list has no obvious upper size. More importantly, the rows lead to payments, and a balance restored from an old bundle could be out of date. Running the last search again gives current cards at the cost of one request. For 3 to 31 January and 77, the repeated call receives 20240103, 20240131 and 77, the same arguments as the first one, even if the form has been changed since.

The repeat belongs in onStart, after the dialog has registered itself with MainActivity, because the task probably finds the dialog to update through that registration. It only runs when MainActivity reports a connection. Without one I show no toast, since the cashier has not asked for anything, and the flag stays set so that the next start can try again. A search started by hand clears the flag. The form is restored in either case.

The hand-started search and the repeated one share a single method that remembers the criteria, swaps the button for the progress bar and executes the task. onClickSearch keeps its connection check and its offline toast; it reads the form and passes it on. Enter can still start a search while another one is running, because the key handler goes through callOnClick on a hidden button. I leave that alone on purpose: if a task ever ends without delivering, Enter is a way to try again.

The empty-result branch needs correcting as part of this. Its comment says the form is read again so that the message uses the searched dates, but that only holds if nobody touches the dates in the meantime. A repeated search makes the difference easy to see, because its criteria may deliberately differ from the restored form. Using the remembered search fixes both cases. If updateNewResults is ever called when no search is remembered, the form remains the fallback, as it is today.

The list position needs some care. While a repeated search is waiting or running, the new list has no rows and would report row 0, so a second recreation at that moment has to pass on the saved position and not the list's own. The result may also be shorter than before: with saved row 12 and 9 cards returned, the selection is limited to index 8. The position is used once and then cleared, and a manual search clears it beforehand, so new results start at the top.

Some edges remain. State can be saved for a dialog instance whose views were never created, in which case editNumber is null and the fields are written as they are. On layouts with a DatePicker, readForm takes the picker values as onClickSearch does now, and I rely on the platform's own saved view state to restore what the pickers display. After a recreation during a search, the older task may deliver as well as the repeated one; both carry the same criteria, so the list is at worst filled twice, although a different search started between the two deliveries could briefly be overwritten.

Tests should pin down behaviour from the cashier's side. A typed, unsearched number survives a date result and a stop followed by a start. After a start with results present, the header is still visible, and after a start during a search the progress bar is. Recreating with a saved search should restore the form, repeat the search with the searched criteria and not the edited ones, and return to the earlier row or the last available one. Recreating offline should restore the form and start nothing. Changing the dates during a search that finds nothing should leave the searched dates in the message. A first opening still shows two current dates, an empty number, no progress bar and no header.

@@ -1,11 +1,12 @@
 /*
  * Searches gift cards by date range and number, shows the matches and starts a gift card payment
- * when one is picked. onCreateDialog binds the views through ButterKnife. onStart registers the
- * dialog with MainActivity, resets the visible state, pauses NFC in gift card RFID mode and wires
- * the list. onClickSearch sends the dates and number to GetPrepaidsAsync, and updateNewResults
- * takes a result list and switches between the list and the empty message. Dates come either from
- * optional DatePickers or from SelectDateTimeDialog results passed to onDialogResult; dateFrom,
- * dateTo and number are shared state that updateDateFields writes back into the form.
+ * when one is picked. onCreateDialog binds the views through ButterKnife and fills the form.
+ * onStart registers the dialog with MainActivity, pauses NFC in gift card RFID mode and wires the
+ * list. onClickSearch sends the dates and number to GetPrepaidsAsync, and updateNewResults takes a
+ * result list and switches between the list and the empty message. Dates come either from optional
+ * DatePickers or from SelectDateTimeDialog results passed to onDialogResult; updateDateFields
+ * writes them back into the form. The form, the last search and the list position are kept in the
+ * instance state, and a recreated dialog repeats the last search to get its results back.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -48,8 +49,15 @@
 public class GiftcardLookupDialog extends DialogFragment implements BaseDialogFragment.DialogResultListener {
 
     /**
-     * Both bounds start at the moment the dialog is constructed and keep that value until a picker
-     * or date dialog replaces them.
+     * Instance state keys for the form, the last search and the first visible row of the list.
+     */
+    private static final String STATE_FORM = "lookup_form";
+    private static final String STATE_LAST_SEARCH = "lookup_last_search";
+    private static final String STATE_LIST_POSITION = "lookup_list_position";
+
+    /**
+     * Both bounds start at the moment the dialog is constructed and keep that value until a picker,
+     * a date dialog or restored instance state replaces them.
      */
     private Date dateFrom = new Date();
     private Date dateTo = new Date();
@@ -65,11 +73,26 @@
     private final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Holds the last entered number. It is null until the first search, and updateDateFields shows
-     * null as an empty field.
+     * Holds the number as it was when the form was last read. It is null until then, and
+     * onCreateDialog shows null as an empty field.
      */
     private String number;
 
+    /**
+     * Criteria of the latest search, which may differ from the form. Null until the first search.
+     */
+    private Criteria lastSearch;
+
+    /**
+     * True while a newly created view still lacks the results of lastSearch.
+     */
+    private boolean repeatSearch;
+
+    /**
+     * Row to scroll to when the results of a repeated search arrive; 0 when there is none.
+     */
+    private int pendingListPosition;
+
     DatePicker fromDate;
 
     DatePicker toDate;
@@ -89,11 +112,34 @@
     Button searchButton;
 
     TextView emptyListText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            Criteria form = Criteria.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+            dateFrom = form.from;
+            dateTo = form.to;
+            number = form.number;
+            lastSearch = Criteria.fromBundle(savedInstanceState.getBundle(STATE_LAST_SEARCH));
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.giftcard_lookup_dialog, null);
         ButterKnife.inject(this, view);
+
+        // The start state is set once per inflated view and not in onStart, so a return from the
+        // background leaves the typed number, the results and a running search as they were.
+        updateDateFields();
+        // trimToEmpty turns a null number into an empty field and strips surrounding spaces.
+        editNumber.setText(StringUtils.trimToEmpty(number));
+        progressBar.setVisibility(View.GONE);
+        listHeader.setVisibility(View.GONE);
+        repeatSearch = lastSearch != null;
 
         // The empty handler still closes the dialog, because AlertDialog buttons dismiss it after
         // their click handler runs.
@@ -128,7 +174,6 @@
     public void onStart() {
         super.onStart();
         MainActivity.getInstance().setGiftcardLookupDialog(this);
-        updateDateFields();
 
         if (!Utilities.isScreenLayoutNormal()) {
             try {
@@ -147,8 +192,12 @@
             MainActivity.getInstance().getNfcManager().stop();
         }
 
-        progressBar.setVisibility(View.GONE);
-        listHeader.setVisibility(View.GONE);
+        // Without a connection the flag stays set, so the next start tries again. No toast is shown,
+        // because the user has not asked for this search.
+        if (repeatSearch && MainActivity.getInstance().isConnected()) {
+            startSearch(lastSearch);
+        }
+
         list.setOnItemClickListener((adapterView, view, i, l) -> {
             // A picked card is only used against an active order that has lines; otherwise a toast
             // says the cart is empty.
@@ -182,6 +231,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the views exist; the fields then hold the form.
+        Criteria form = editNumber != null ? readForm() : new Criteria(dateFrom, dateTo, number);
+        outState.putBundle(STATE_FORM, form.toBundle());
+
+        if (lastSearch != null) {
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch.toBundle());
+        }
+
+        // While results are awaited the list does not show them yet, so its own position says
+        // nothing about them and the pending one is passed on.
+        boolean waiting = editNumber == null || repeatSearch || progressBar.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_LIST_POSITION, waiting ? pendingListPosition : list.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -195,24 +262,9 @@
     public void onClickSearch() {
         // When offline, only a toast is shown and the form keeps its state.
         if (MainActivity.getInstance().isConnected()) {
-            // The search button stays hidden while the progress bar shows, until updateNewResults
-            // swaps them back, so a second search cannot be started from the button meanwhile.
-            searchButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // When the layout has DatePickers, their values override dates chosen through the date
-            // dialogs; toDate is expected whenever fromDate is present.
-            if (fromDate != null) {
-                dateFrom = _DialogUtils.getDateFromDatePicker(fromDate);
-                dateTo = _DialogUtils.getDateFromDatePicker(toDate);
-            }
-
-            number = editNumber.getText().toString();
-
-            GetPrepaidsAsync async = new GetPrepaidsAsync();
-            // The task arguments are the from date, the to date and the number: two eight-digit
-            // date strings followed by the text in editNumber, which may be empty.
-            async.execute(df.format(dateFrom), df.format(dateTo), number);
+            // Results of a search started by the user are shown from the top.
+            pendingListPosition = 0;
+            startSearch(readForm());
         } else {
             Toast.makeText(getActivity(), R.string.gift_card_offline, Toast.LENGTH_SHORT).show();
         }
@@ -233,20 +285,22 @@
             ListView alternatives = (ListView) getDialog().findViewById(R.id.giftcard_lookup_list);
 
             alternatives.setAdapter(adapter);
+
+            // A repeated search can return fewer cards than before, so the row is limited to the
+            // last one.
+            if (pendingListPosition > 0) {
+                alternatives.setSelection(Math.min(pendingListPosition, prepaids.size() - 1));
+            }
         } else {
             _DialogUtils.setVisibility(View.GONE, list, listHeader);
 
-            // The form is read again so the empty-result message uses the dates that were
-            // searched.
-            if (fromDate != null) {
-                dateFrom = _DialogUtils.getDateFromDatePicker(fromDate);
-                dateTo = _DialogUtils.getDateFromDatePicker(toDate);
-            }
-
-            number = editNumber.getText().toString();
-            emptyListText.setText(_DialogUtils.getDateErrorMessage(dateFrom, dateTo));
+            // The message names the dates that were searched, even if the form has changed since.
+            Criteria searched = lastSearch != null ? lastSearch : readForm();
+            emptyListText.setText(_DialogUtils.getDateErrorMessage(searched.from, searched.to));
             emptyListText.setVisibility(View.VISIBLE);
         }
+
+        pendingListPosition = 0;
     }
 
     public void onClickDateFrom() {
@@ -281,6 +335,33 @@
         updateDateFields();
     }
 
+    private void startSearch(Criteria criteria) {
+        lastSearch = criteria;
+        repeatSearch = false;
+
+        // The search button stays hidden while the progress bar shows, until updateNewResults
+        // swaps them back, so a second search cannot be started from the button meanwhile.
+        searchButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        GetPrepaidsAsync async = new GetPrepaidsAsync();
+        // The task arguments are the from date, the to date and the number: two eight-digit date
+        // strings followed by the number text, which may be empty.
+        async.execute(df.format(criteria.from), df.format(criteria.to), criteria.number);
+    }
+
+    private Criteria readForm() {
+        // When the layout has DatePickers, their values override dates chosen through the date
+        // dialogs; toDate is expected whenever fromDate is present.
+        if (fromDate != null) {
+            dateFrom = _DialogUtils.getDateFromDatePicker(fromDate);
+            dateTo = _DialogUtils.getDateFromDatePicker(toDate);
+        }
+
+        number = editNumber.getText().toString();
+        return new Criteria(dateFrom, dateTo, number);
+    }
+
     private void updateDateFields() {
         // Both date fields are written only when editDateFrom exists; editDateTo is expected to be
         // present with it.
@@ -288,8 +369,37 @@
             editDateFrom.setText(DATE_FROMAT.format(dateFrom));
             editDateTo.setText(DATE_FROMAT.format(dateTo));
         }
-
-        // trimToEmpty turns a null number into an empty field and strips surrounding spaces.
-        editNumber.setText(StringUtils.trimToEmpty(number));
+    }
+
+    /**
+     * The dates and number of a form or a search, in a shape that fits into the instance state.
+     */
+    private static final class Criteria {
+        private final Date from;
+        private final Date to;
+        private final String number;
+
+        private Criteria(Date from, Date to, String number) {
+            this.from = from;
+            this.to = to;
+            this.number = number;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("from", from.getTime());
+            bundle.putLong("to", to.getTime());
+            bundle.putString("number", number);
+            return bundle;
+        }
+
+        // A missing bundle means that nothing was saved, such as when no search had been made.
+        private static Criteria fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+
+            return new Criteria(new Date(bundle.getLong("from")), new Date(bundle.getLong("to")), bundle.getString("number"));
+        }
     }
 }
